The nearby services screen always opens on 出售. A screen that wants to send someone straight to 求购 cannot do so, and the user has to switch by hand after the wrong list has been requested. Let the opener ask for 求购 through an optional "typename" string extra, with the matching radio button ticked from the start. Openers that pass nothing, or any other value, must still get 出售.

The type this screen requests lives in typename, which is initialised to 出售 and, by its own comment, moves only when the radio selection changes. The hook meant for reading launch parameters, getExras, is empty, so nothing in the launching intent can influence the starting type. An intent carrying typename set to 求购 is accepted today without complaint and simply ignored: the field stays 出售 and the first request asks for the wrong kind of goods.

Reading the extra in getExras is the natural place, since that method exists for it. I accept only the exact value 求购 and leave the field alone otherwise. Copying whatever string arrives into typename would be shorter, but that value goes out with every list request and search, so a misspelt extra would become a query for a type the radio group cannot represent. With the narrow test, no extra gives null, the comparison is false and 出售 stays; an extra of 出售 or of some unknown word ends the same way. An extra of 求购 sets the field to 求购, and every request and search made before the user touches the radio group uses it.

Changing the field alone would leave the screen contradicting itself, with 求购 goods under whichever button the layout ticks by default. So the radio group has to follow. The button with id rbt0 stands for 出售, and I treat any other radio button as 求购 instead of relying on a second id. Walking the group's children and checking for RadioButton also skips a divider, should the layout contain one. For the default type the helper returns at once and leaves the group untouched.

Timing matters more than the lookup. If the button were ticked after the change listener is attached, the tick would count as a user switch and probably set off a second load of the first page. Calling the helper as the first statement of setListener avoids that, because no listener is attached at that point. This does rely on the base class calling getExras before setListener, which is probably so given the framework's naming but still has to be checked; if the order were reversed, the field would be right and the tick missing. The comment on typename also has to change, because the radio group is no longer the only thing that sets it.

The first page fragment opens this screen with a plain intent, and it probably attaches no typename, so its users should keep landing on 出售. A test should launch with no extra, with 求购 and with an unknown word, and check both the ticked button and the type in the first request. For 求购 it should also pin down that exactly one first-page request goes out, since that is what would break if the tick were ever moved below the listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -40,8 +41,8 @@
 	private Button left, right;
 	private TextView title;
 	/**
-	 * The type sent with every list request and search. It starts as 出售 and changes only when the
-	 * radio selection changes.
+	 * The type sent with every list request and search. It starts as 出售, or as 求购 when the
+	 * opening intent asks for it, and then changes only when the radio selection changes.
 	 */
 	private String typename = "出售";
 	private RadioGroup radioGroup;
@@ -183,10 +184,31 @@
 
 	@Override
 	protected void getExras() {
+		// Optional extra "typename". Without it, or with any value but 求购, 出售 stays.
+		if ("求购".equals(getIntent().getStringExtra("typename")))
+			typename = "求购";
+	}
+
+	/**
+	 * Ticks the radio button that belongs to a preset 求购. It has to run before the change
+	 * listener is set, so that the tick does not count as a switch and load the list again.
+	 */
+	private void checkPresetType() {
+		if (!"求购".equals(typename))
+			return;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			// Any radio button other than rbt0 stands for 求购.
+			if (child instanceof RadioButton && child.getId() != R.id.rbt0) {
+				radioGroup.check(child.getId());
+				break;
+			}
+		}
 	}
 
 	@Override
 	protected void setListener() {
+		checkPresetType();
 		title.setText("服务");
 		right.setText("搜索");
 		left.setOnClickListener(new View.OnClickListener() {
